Subclasses of the base store have no way to react when a subscriber is attached, so initial loading or a first message has to wait for some later call. Let a subclass start such work as soon as sending is safe, leaving existing subclasses unaffected.

Today subscribe checks callbacks for null, puts them in store2 and returns. It is final, so a subclass cannot extend it, and nothing tells the subclass that the subscriber has arrived. The header comment says sendMessage, sendLabel and getRouteStopStore all rely on subscribe having run first. A subclass constructor is therefore too early for a first message, and the next opportunity is whatever call happens to come in afterwards.

I want a protected method with an empty body, onSubscribed, which subscribe calls right after HolderValues.initialize. Making subscribe non-final would also open the door, but then every override would have to remember to call super before sending anything, and one that forgot would leave the holder empty. Keeping subscribe final fixes the order in one place. The hook takes no argument, because the subscriber is already reachable through the existing send methods and handing it out would invite subclasses to bypass them.

Take a subclass that wants to announce "loading" at the start. At present, subscribe(callbacks) only stores callbacks, and "loading" goes out when some later call triggers it. With the hook overridden to call sendMessage("loading"), the same subscribe(callbacks) stores the subscriber and then delivers the message before returning. A subclass that does not override the hook gets the empty body, so subscribe does for it what it does now. With null callbacks, the parameter check still fails first and the hook is never reached.

The hook runs synchronously, so an exception from an override leaves subscribe with the subscriber already stored, and a subscriber may be called back before subscribe returns. Whether every subscriber copes with that still has to be checked, so the comment on the hook states it. The header comment also needs to mention the new step. A test should pin down that a message sent from the hook reaches the subscriber, that the hook runs once per successful subscribe, and that it does not run for null callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base store that keeps its subscriber in a value holder and owns a coroutine scope built from the
- * given context. subscribe stores the callbacks, and sendMessage, sendLabel and getRouteStopStore
- * then forward to or read from that subscriber, so they rely on subscribe having run first.
+ * given context. subscribe stores the callbacks and then calls onSubscribed, where subclasses can
+ * start their initial work. sendMessage, sendLabel and getRouteStopStore forward to or read from
+ * that subscriber, so they rely on subscribe having run first.
  * unsubscribe cancels the scope, while dispatch and setState only check for null and are left for
  * subclasses to override.
  */
@@ -46,6 +47,18 @@
     public final void subscribe(Store.Subscriber callbacks) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         HolderValues.initialize(this.store2, callbacks);
+        onSubscribed();
+    }
+
+    /**
+     * Called by subscribe once the subscriber is stored, so sendMessage, sendLabel and
+     * getRouteStopStore can be used from here on. Override it to start initial work, such as
+     * loading data or sending a first message; the default does nothing.
+     *
+     * It runs synchronously, so anything sent directly from here reaches the subscriber before
+     * subscribe returns.
+     */
+    protected void onSubscribed() {
     }
 
     @Override
